The stock-taking screen only accepts codes that a scanner can read. If a label is torn, smudged or wrapped round a corner, the courier cannot record that parcel, and a parcel missing from the list is treated as dispatched when the check is finished.

Please let the courier type the tracking number by hand from this screen. A typed number should be treated like a scanned one. Empty or repeated numbers should be correctable on the spot, and a number whose lookup fails should not have to be typed again. The camera must stay off while the courier is typing.

The header comment names every source of codes on this screen: the camera view, the handheld scanner on 32-bit devices, and SpecialTool. All three depend on a readable barcode. The top bar gets a back button and a finish button, and neither of them offers another way in. A parcel whose label is damaged therefore never reaches the list, however plainly its digits are printed.

On most screens that would be an annoyance, but here the list is the statement of what is still in stock. A parcel left out of it is taken as gone when the check is finished, so an unreadable label turns into a wrong stock state. That makes a typed fallback part of this screen's own job and not a convenience.

The typed number should join the existing path instead of getting its own lookup. The screen already funnels every source into handleScanResult, and the observer of currentScanOrderEvent puts a found record at index 0, scrolls to the top and refreshes the count. If the dialog hands its number to handleScanResult, the record arrives through the same observer and cannot drift from scanned ones. Calling the view model directly from the dialog would work too, but it would create a second route to maintain.

For the entry point I add a text button to the top bar, labelled "手动录入", in the same way the finish button is made. The bar probably places it to the left of the finish button, because that one is added earlier; the layout on a narrow phone with a three-digit count is worth a look. I considered reusing the camera tip area, but tapping it already has a meaning, and a long press there would be hard to discover.

The dialog is a plain AlertDialog, like the delete confirmation next to it, with an EditText inside a padded FrameLayout. The standard positive button closes the dialog whatever the input is, which is wrong here, because the courier should be able to correct a mistake without starting over. So I pass null as the listener in the builder and set the real one on the button after show(), when the button exists. The dialog then closes on confirm only when the number has been accepted.

Printed tracking numbers are often grouped, and people copy the groups. If the label shows "SF 1234 5678" and the courier types exactly that, the number handed on has to be "SF12345678", or it would match neither the list nor, probably, the server. I drop all whitespace from the typed text, not just at the ends. An input of three spaces becomes the empty string, so the courier sees "请输入快递单号" and the dialog stays open. I leave letter case as typed; the keyboard starts in capitals, but I have no evidence that the server ignores or requires case, so rewriting it would be a guess.

Repeated numbers need the same treatment. Suppose "SF12345678" is already in the list and is typed again. The dialog asks alreadyExist first, which shows its own toast, and then stays open with the text intact. If I relied on handleScanResult alone, the dialog would already be closed by the time the repeat was noticed, and a single mistyped digit would mean entering everything again. The check runs a second time inside handleScanResult for accepted numbers, which costs one more pass over a short list and stays silent when nothing matches.

The camera is the delicate part. Opening the dialog calls stopCameraScan, but that does not cover a lookup that is still running at that moment. Its result arrives in the observer, which schedules a start 666 ms later, and the camera would come on behind the dialog. Returning from the background with the dialog open probably has the same effect through onResume. Guarding each caller would be easy to get wrong, so I put one check in startCameraScan itself: while isInputDialogShowing is true it returns before the permission request. The pending start message is still cleared first, as it is now.

That guard means somebody has to start the camera again afterwards. If the courier cancels, the dismiss listener clears the flag and schedules a start after 166 ms, the same delay the delete confirmation uses. If a number has been accepted, the listener must not do that, because the lookup is still running and the observer restarts the camera when it answers. A local submitted variable separates the two cases. Dismiss listeners are delivered as a message after dismiss() returns, so submitted is set before dismiss() is called; the flag is cleared long before the observer's 666 ms have passed.

Lookups fail, most often because of the network, and then the observer receives no record to add. For a scanned code that costs one more scan, but for a typed one it costs the whole number. I keep the accepted number in manualInputDraft and put it into the field the next time the dialog opens. Because the field selects everything on focus, a courier who wants a different number simply types over it.

The draft has to go away at the right moment. I clear it in the observer only when the added record's kuaidiNum equals it. Clearing on any success would be simpler, but a scan of another parcel in between would then wipe a number that never got in. For example, with "SF12345678" failing and "YT999" scanned next, the draft survives; once "SF12345678" itself is added, by typing or by a scanner, it is emptied. The cancel button empties it as well, as an explicit way of giving up.

Some smaller cases follow from this. A quick double tap on the new button could open two dialogs, so the function returns at once if one is already showing. A touch outside the dialog does not close it, since losing a long number to a stray thumb would defeat the purpose. The back key still closes it, keeps any earlier draft, and restarts the camera like a cancel. The handheld scanner is not blocked while the dialog is open; a code read there is a legitimate record, and the guard keeps the camera off if it leads to a restart.

Two comments would become false and are corrected along the way. The header says that codes come from three sources, and it now mentions the typed number too. The note above the observer says that the camera restarts in every case, which no longer holds while the input dialog is open. The new state sits next to isTipDialogShowing as separate fields, because that flag belongs to the tip dialog and its own dismiss listener, and sharing one boolean would let either dialog clear the other's state.

DispatchPostFragment only starts the screen through getScanInventoryIntent, which stays untouched. A UI test should pin down that "SF 1234 5678" reaches the view model as "SF12345678", that blank and repeated input leave the dialog open with no lookup, and that a failed lookup prefills the next dialog while a successful one leaves it empty. It should also deliver a lookup result while the dialog is open and assert that the camera stays off until the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock-taking scan screen. Codes from the camera view, the handheld scanner on 32-bit
- * devices, or SpecialTool are all passed to handleScanResult. A new code is looked up through the
+ * devices, SpecialTool, or a number typed by hand are all passed to handleScanResult. A new code is
+ * looked up through the
  * view model, and a found record is put at the top of the list. Camera scanning stops on every
  * valid code. It restarts through delayed START_CAMERA_SCAN messages on MyHandler, and a
  * STOP_CAMERA_SCAN message turns the camera off after 30 seconds idle. Saved records are loaded
@@ -18,10 +19,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavel.widget.decoder.ZBarDecoder
@@ -100,6 +105,15 @@
     //是否弹提示对话框,默认false，如果弹了对话框需要关掉扫码
     private var isTipDialogShowing = false
 
+    //手动录入对话框是否正在显示，显示期间不允许开启扫码
+    private var isInputDialogShowing = false
+
+    /**
+     * The last number submitted by hand whose record has not been added yet. It prefills the input
+     * dialog, so a failed lookup doesn't force the courier to type it again.
+     */
+    private var manualInputDraft = ""
+
     /**
      * Delayed start and stop messages pass through here, so removing its messages cancels any
      * scheduled camera change.
@@ -224,6 +238,12 @@
             onBackPressed()
         }
 
+        //条码破损无法扫描时，手动录入单号
+        viewBind.topBar.addRightTextButton("手动录入", QMUIViewHelper.generateViewId())
+            .setOnClickListener {
+                showManualInputDialog()
+            }
+
         btFinish!!.setOnClickListener {
             // At least one record is needed before the check can start.
             if (mAdapter!!.data.size == 0) {
@@ -292,12 +312,17 @@
         })
 
         // The event is a pair of (success, record). A record is added only when both are present.
-        // The camera restarts after 666 ms in every case, because handleScanResult stopped it.
+        // A camera restart is scheduled after 666 ms in every case, because handleScanResult
+        // stopped it; startCameraScan ignores it while the manual input dialog is open.
         viewModel!!.currentScanOrderEvent.observe(this, EventObserver {
             val success = it.first
             val data = it.second
             if (success && data != null) {
                 mAdapter!!.addData(0, data)
+                //手动录入的单号已入列表，清空草稿
+                if (TextUtils.equals(data.kuaidiNum, manualInputDraft)) {
+                    manualInputDraft = ""
+                }
                 //RecyclerView滚动到顶部
                 viewBind.contentView.scrollToPosition(0)
                 updateScanRecordNum()
@@ -362,6 +387,66 @@
                 startCameraScanDelay(166)
             }
             .show()
+    }
+
+    /**
+     * Lets the courier type a number when the label can't be scanned; a parcel left out of the list
+     * is treated as dispatched when the check is finished. The dialog stays open on empty or
+     * repeated input, and an accepted number takes the same path as a scanned code.
+     */
+    private fun showManualInputDialog() {
+        if (isInputDialogShowing) {
+            return
+        }
+        isInputDialogShowing = true
+        stopCameraScan() //需关闭扫码
+
+        val etNumber = EditText(this)
+        etNumber.hint = "请输入快递单号"
+        etNumber.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etNumber.setSelectAllOnFocus(true)
+        etNumber.setText(manualInputDraft)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(etNumber)
+
+        // Once a number is submitted, the currentScanOrderEvent observer restarts the camera
+        // instead of the dismiss listener.
+        var submitted = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动录入单号")
+            .setView(container)
+            // The click listener is set after show(), because one set here always closes the dialog.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { _, _ -> manualInputDraft = "" }
+            .setOnDismissListener {
+                isInputDialogShowing = false
+                if (!submitted) {
+                    startCameraScanDelay(166)
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        etNumber.requestFocus()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Printed numbers are often grouped, so spaces inside the number are dropped too.
+            val number = etNumber.text.toString().filterNot { c -> c.isWhitespace() }
+            if (number.isEmpty()) {
+                toast("请输入快递单号")
+            } else if (!alreadyExist(number)) { // alreadyExist shows its own toast
+                manualInputDraft = number
+                submitted = true
+                dialog.dismiss()
+                handleScanResult(number)
+            }
+        }
     }
 
     /**
@@ -465,6 +550,11 @@
         //移除未重新开启扫描的消息
         myHandler.removeMessages(START_CAMERA_SCAN)
 
+        //手动录入时不开启扫码，对话框关闭后会重新开启
+        if (isInputDialogShowing) {
+            return
+        }
+
         // The camera setup runs only inside the permission callback. resetTime then arms the
         // 30-second idle stop.
         PermissionTools.request(this, arrayOf(Manifest.permission.CAMERA)) {
